The schedule-dates table can only be read as a whole. Callers that want, say, only queued dates or only outdated dates have to load every row and filter it themselves. Rows that saveDates keeps as outdated also pile up, because the only ways to remove them are clearing one date at a time or clearing the dictionaries entirely, which also throws away the cached dictionaries and request times. I want the helper to return the dates in a given status and to delete every date in a given status, both under the same locking as the other date operations.

The dates table tracks each schedule date together with a status. The helper can read it in two ways. getDates copies every row into a list under dataBaseDatesChangeLock. getDateStatus looks up one date and returns 0 when the date is missing. The only query that filters by status is inside setAllDatesStatus, which selects rows with "status = ?" and rewrites them. That query is not available on its own, so a caller that wants the queued dates, such as the download code that currently sorts the result of getDates, has to pull the full table and filter it in memory.

Deleting has a similar gap. saveDates keeps stored dates that are missing from an incoming schedule and marks them STATUS_OUTDATED, but only when the schedule has more than 10 dates. Once kept, those rows stay until a later rebuild drops them, a call to deleteDateWhere removes one date, or clearDictionaries empties the dates table and the metadata table together. The second route also drops the dictionaries JSON, both request timestamps and the base shift, which is far too much just to tidy the dates.

I plan to add two public operations that take a status. getDatesWithStatus returns the matching rows as a detached list. deleteDatesWithStatus removes every matching row and returns how many it removed. Both take dataBaseDatesChangeLock. That keeps them from interleaving with saveDates, which deletes everything and then puts the rebuilt list, and with markTheseDates and setAllDatesStatus, which read and then write. Because the lock is static, this holds across helper instances too, in the same way the existing date methods rely on it.

The filtered read already exists inside setAllDatesStatus, so I will move it into a private queryDatesWithStatus and have both setAllDatesStatus and getDatesWithStatus call it. The helper does not take the lock itself. Its callers already hold it, and a Java monitor is reentrant anyway. The helper keeps the current pattern: it copies rows into a list inside try and closes the cursor in finally, so the returned list stays valid after the iterable is closed. setAllDatesStatus behaves exactly as before. It gets the same rows from the same selection and then applies toStatus and puts them.

For the delete I use the existing delete call with a selection and a bound argument, "status = ?" with String.valueOf(status). This is the same form as the date and _id lookups elsewhere in the file, and it avoids building the value into the SQL string. The count it returns is useful to callers that want to log or act on whether anything was purged. Returning it costs nothing, since the delete call already produces it. I considered a dedicated purgeOutdatedDates with STATUS_OUTDATED hard-coded. It is narrower than needed, though: clearing a stuck STATUS_UPDATING set after an interrupted download is just as plausible, and a status parameter matches how setAllDatesStatus is already shaped.

Take an example. The table holds A as queued and B and C as outdated. Today, finding the outdated rows means calling getDates, receiving all three, and filtering. Removing B and C means two deleteDateWhere calls, one per date, or clearDictionaries, which empties the dates table and all four metadata rows. With the new operations, getDatesWithStatus(STATUS_OUTDATED) returns B and C, and deleteDatesWithStatus(STATUS_OUTDATED) returns 2 and leaves only A. The metadata rows and the cached dictionaries are left alone.

Now the edge cases. A status that no row has gives an empty list from the read and 0 from the delete, and nothing is written. The returned rows are plain objects, so changing them does not touch the table until someone passes them back to saveDate. The delete only touches the dates table, never channel times, shifts or metadata. A status value the app never uses simply matches nothing.

Comments need care. The class header describes what the date table offers, so it should mention reading and purging by status. The saveDates comment explains how outdated rows come about, and it should say they now remain until a purge by status removes them. Otherwise it suggests the only exit is the next rebuild. The setAllDatesStatus comment stays accurate as it is.

No existing signature changes. The current calls to getDates, saveDate, deleteDateWhere, markTheseDates, saveDates and getDateStatus compile and behave as they do today. No stored format changes either, because the column names and status values stay as they are.

A test should store rows in several statuses and check that the read returns exactly the matching dates and that the delete returns the right count and leaves the other statuses in place. It should also check that deleting outdated rows leaves the metadata rows readable, so getLastRequestTime is still non-null afterwards, and that setAllDatesStatus still moves every queued row to the target status after the refactor. An unmatched status should give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Stores dictionary data in SQLite through Cupboard. A key-value metadata table uses fixed _id
  * values: 0 is the last dictionaries request time, 1 the dictionaries JSON, 2 the last updates
  * request time and 3 a base time shift. Other tables hold per-channel update times, per-channel
- * time shifts, and schedule dates with a status. Stored strings are parsed back into numbers or,
+ * time shifts, and schedule dates with a status; schedule dates can also be read or purged by
+ * status. Stored strings are parsed back into numbers or,
  * through Gson, into RawDictionaries, and the parsed dictionaries are cached in a field. The
  * schedule-date methods and the channel-shift map methods each take one of two static locks, so
  * their read-modify-write steps do not interleave across instances.
@@ -364,6 +365,7 @@
      * outdated only when the schedule has more than 10 dates; otherwise they are dropped. For
      * example, with stored A and B and 12 incoming dates that include A but not B, A is unchanged,
      * B becomes outdated and 11 queued rows are added. With 5 incoming dates, B is removed.
+     * Rows kept as outdated stay until a later rebuild drops them or a purge by status removes them.
      */
     public void saveDates(DictionaryModel.Dictionaries dictionaries){
         synchronized (dataBaseDatesChangeLock) {
@@ -451,6 +453,16 @@
     }
 
     /**
+     * Returns the rows currently in this status, copied into a new list under the dates lock, e.g.
+     * getDatesWithStatus(STATUS_QUEUED). No match gives an empty list.
+     */
+    public List<DataBaseDates> getDatesWithStatus(int status){
+        synchronized (dataBaseDatesChangeLock) {
+            return queryDatesWithStatus(status);
+        }
+    }
+
+    /**
      * Returns rows copied into a new list under the dates lock.
      */
     public List<DataBaseDates> getDates(){
@@ -477,21 +489,7 @@
      */
     public void setAllDatesStatus(int whichStatus, int toStatus){
         synchronized (dataBaseDatesChangeLock) {
-            List<DataBaseDates> list = new ArrayList<>();
-
-            QueryResultIterable<DataBaseDates> dataBaseDates = null;
-            try {
-                dataBaseDates = fromDb().query(DataBaseDates.class)
-                        .withSelection("status = ?", String.valueOf(whichStatus))
-                        .query();
-                for (DataBaseDates dbDate : dataBaseDates) {
-                    list.add(dbDate);
-                }
-            } finally {
-                if (dataBaseDates != null) {
-                    dataBaseDates.close();
-                }
-            }
+            List<DataBaseDates> list = queryDatesWithStatus(whichStatus);
 
             List<DataBaseDates> list_to_put = new ArrayList<DataBaseDates>();
             for (DataBaseDates currentDate : list) {
@@ -562,4 +560,37 @@
         return status;
     }
 
+    /**
+     * Deletes every row in this status under the dates lock and returns how many were removed,
+     * e.g. deleteDatesWithStatus(STATUS_OUTDATED) purges the rows saveDates kept as outdated.
+     * Other statuses, channel data and metadata stay as they are; no match deletes nothing.
+     */
+    public int deleteDatesWithStatus(int status){
+        synchronized (dataBaseDatesChangeLock) {
+            return fromDb().delete(DataBaseDates.class, "status = ?", String.valueOf(status));
+        }
+    }
+
+    /**
+     * Copies the rows in this status into a list before finally closes the cursor. Callers hold
+     * the dates lock.
+     */
+    private List<DataBaseDates> queryDatesWithStatus(int status) {
+        List<DataBaseDates> list = new ArrayList<>();
+        QueryResultIterable<DataBaseDates> dataBaseDates = null;
+        try {
+            dataBaseDates = fromDb().query(DataBaseDates.class)
+                    .withSelection("status = ?", String.valueOf(status))
+                    .query();
+            for (DataBaseDates dbDate : dataBaseDates) {
+                list.add(dbDate);
+            }
+        } finally {
+            if (dataBaseDates != null) {
+                dataBaseDates.close();
+            }
+        }
+        return list;
+    }
+
 }
